On the add-city screen, every single character typed into the search field starts its own city search. Typing a short name fires several lookups in a row, most of them for fragments nobody wanted. Their answers are also shown in whatever order they arrive, so a slow answer can put cities for older text on screen, even after the field has been emptied. Please have the search wait for a short pause in typing, about a third of a second, and show only answers that belong to the latest text. Emptying the field should still take effect immediately.

The search field's watcher calls quryCityList with the whole text from onTextChanged, and nothing stands between the keystroke and the lookup. When the text is not empty and the device is connected, that call probably ends in searchCity, which hands the key straight to WeatherUtils.searchCity. So the number of searches equals the number of text changes, not the number of names the user means to look up.

The second weakness is in the answers. Both callbacks in searchCity act on whatever arrives: onSearchSucess puts the list into mSearchAdapter and makes the list view visible, and onSearchFail clears the adapter and sets the generic tip. Neither looks at which key the answer was for. If two searches overlap and the older one finishes last, its result replaces the newer one. A failure of the older search likewise wipes out good results.

Take someone typing "bei" with the characters landing at 0, 100 and 200 milliseconds. Today that runs quryCityList three times, for "b", "be" and "bei", and when connected probably sends three searches. With a delay of 300 milliseconds restarted at each change, the first two are cancelled before they run, and only "bei" is looked up, at about 500 milliseconds. The user pays a short wait and in return sees no flicker through lists for fragments.

The delay alone does not settle the ordering. Suppose the "bei" search has gone out, and the user then adds a "j" while the answer is still on its way. Today the "bei" answer fills the list although the field reads "beij". I want a running number, mSearchId, that moves on with every text change and again when searchCity starts. Counting from zero, the three characters bring it to 3, searchCity takes 4, and the "j" moves it to 5. The late answer carries 4, does not match 5, and is ignored whether it is a success or a failure.

I considered comparing the answered key with the text in the field instead of using a number. That works for typed text, but searchCity is public and takes its key as a parameter, so a direct call with some other key would have its answer thrown away. With the number, any direct call becomes the newest search by itself and its answer is accepted unless something newer follows. It also tells apart two searches for the same text, which a string comparison cannot do.

Empty text must not go through the delay. The clear button reaches the same watcher through setText(""), and it probably hides the result views itself right afterwards. If the empty lookup ran 300 milliseconds later, quryCityList would make the list view visible again after the button had hidden it. So the empty case cancels any waiting search and calls quryCityList at once, which keeps the order of those steps as it is now. Because the number has already moved on, an answer still in flight for the cleared text can no longer bring the list back either.

For the timer I use the existing mHandler with a single Runnable field rather than a new one per keystroke. One fixed object makes removeCallbacks exact: it cancels the search and leaves alone the list updates that doBusiness posts to the same handler. Clearing all messages from the handler would be shorter but could drop those posts. The handler belongs to the thread that built the activity, so the delayed lookup touches the views from the same place the watcher does now. The number needs no locking as long as the search callbacks also arrive on that thread, which they probably do, since they already change views directly.

The waiting search has to go when the screen does. Somebody can type a character and leave within the delay, so onDestroy removes the Runnable next to the EventBus unregistration. An answer to a search already sent can still arrive after that, exactly as it can today; I leave that alone because it is a separate matter from typing.

One side effect deserves a mention. Since quryCityList also deals with a missing connection, clearing the results and resetting the tip while offline now happens after the pause for non-empty text instead of on the keystroke. I think that is right, because it keeps one path for all typed text, and during those 300 milliseconds the screen simply shows what it showed before. The comment above the watcher says every change runs a fresh lookup, and the one in searchCity describes answers without any condition, so both need rewording.

A test should pin down four things. Three quick changes lead to one lookup with the last text, and a change after a pause longer than 300 milliseconds leads to its own. Emptying the field performs the empty lookup without waiting, and nothing fires later for the old text. An answer to a superseded search, successful or failed, leaves the adapter untouched. Finally, a direct call to searchCity with no typing at all still shows its result.

@@ -109,9 +109,29 @@
     private boolean isHomeFrom;
     /**
      * Created with the activity, so its posts run on the thread that built the activity;
-     * doBusiness uses it to bring list changes from the worker thread back to the UI.
+     * doBusiness uses it to bring list changes from the worker thread back to the UI, and the
+     * search field uses it to wait for a pause in typing.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Pause in typing, in milliseconds, after which the text is looked up.
+     */
+    private static final long SEARCH_DELAY = 300L;
+    /**
+     * Text that the waiting mSearchRunnable will look up.
+     */
+    private String mSearchKey;
+    /**
+     * Number of the newest search. It also moves on with every text change, so an answer to a
+     * search with an older number is out of date.
+     */
+    private int mSearchId = 0;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            quryCityList(mSearchKey);
+        }
+    };
 
     /**
      * Reports that no rationale is needed for any permission, whatever is asked.
@@ -166,8 +186,8 @@
         mEdit_search.setOnClickListener(this);
         mIv_close_search.setOnClickListener(this);
         mSearchEmpty.setOnClickListener(this);
-        // Every edit, including setText("") from the clear button, runs a fresh quryCityList with
-        // the whole current text.
+        // Every edit, including setText("") from the clear button, passes the whole current text
+        // to onSearchTextChanged, which decides when to run quryCityList.
         mEdit_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,7 +197,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 CustomLog.e("文本内容改变" + s);
-                quryCityList(s.toString());
+                onSearchTextChanged(s.toString());
             }
 
             @Override
@@ -447,6 +467,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    /**
+     * Replaces any waiting search with one for the new text and makes running searches out of
+     * date. Empty text is handled at once, because the clear button hides the result views right
+     * after setText("") and a delayed quryCityList would show the list again.
+     */
+    private void onSearchTextChanged(String key) {
+        mHandler.removeCallbacks(mSearchRunnable);
+        mSearchId++;
+        if ("".equals(key)) {
+            quryCityList(key);
+        } else {
+            mSearchKey = key;
+            mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+        }
     }
 
     /**
@@ -533,10 +570,15 @@
      */
     public void searchCity(final String key) {
         // On success the returned list is shown even when it is empty; on failure the list is
-        // cleared and the generic empty tip is shown.
+        // cleared and the generic empty tip is shown. Either answer is ignored once the text has
+        // changed or a newer search has started.
+        final int searchId = ++mSearchId;
         WeatherUtils.searchCity(key, new OnWeatherSearchCityListenerIml() {
             @Override
             public void onSearchSucess(List<SearchCitiyEntity> list) {
+                if (searchId != mSearchId) {
+                    return;
+                }
                 mSearchEmpty.setVisibility(View.GONE);
                 mSearchResultListView.setVisibility(View.VISIBLE);
                 mSearchAdapter.setData(list);
@@ -544,6 +586,9 @@
 
             @Override
             public void onSearchFail() {
+                if (searchId != mSearchId) {
+                    return;
+                }
                 mSearchAdapter.setData(null);
                 mSearchEmpty.setVisibility(View.GONE);
                 mSearchResultListView.setVisibility(View.VISIBLE);
